In the list grouped by date, a date header can carry a different bookmark from the one shown directly beneath it, so anything read from the header's bookmark may not match the group's first row. Each date header should carry the first bookmark in its group's displayed order.

For each date, generateListFromMap adds the header wrapper first and fills it with groupedHashMap[date]?.get(0). Only afterwards does it order that date's list by comparing dateString, and then it adds the item wrappers. The ordering happens in place on the same list, so element 0 can be a different bookmark by the time the items are added. The header keeps the one that was first in insertion order, and the existing comment describes exactly that sequence. The cause is therefore the order of the steps, not the comparison.

Take one date with bookmark A, dateString "17:40", inserted before bookmark B, dateString "09:15". Today the rows are a header carrying A, then B, then A. With the header built after the ordering, the rows are a header carrying B, then B, then A. If B is inserted first, both versions give a header carrying B, then B, then A, which is why the mismatch is easy to miss.

I build the header inside the list != null branch, after the ordering and before the item loop. Ordering the list in an earlier pass over the map would also work, but it would add a second loop for something this one can do in sequence. Moving the header inside the null check loses no group, because date comes from the map's own keys and each key has a list. Reading list[0] is as safe as the present get(0), since it needs the same non-empty list. The comment above the loop has to describe the new sequence.

A date with a single bookmark gives the same rows as before. When dateString values are equal, the standard library sort is stable, so the earlier inserted bookmark stays first and remains in the header. A null dateString compares as smallest, so such a bookmark leads both the header and the items. The visible change for a consumer is the bookmark carried by some date headers; the header text, its flags and the item order stay as they are. A test should insert two same-day bookmarks in reverse dateString order and assert that the header's bookmark equals that of the next row. It should also cover a single bookmark and a null dateString.

@@ -221,18 +221,10 @@
     private suspend fun generateListFromMap(groupedHashMap: LinkedHashMap<String, MutableList<BookmarkData>>): List<BookmarkWrapper> {
         return withContext(Dispatchers.Default) {
             val wrapper = ArrayList<BookmarkWrapper>()
-            // For each date, a header wrapper is added carrying the first bookmark in insertion
-            // order, taken before the sort below; then come that date's bookmarks ordered by
-            // dateString.
+            // For each date, its bookmarks are ordered by dateString first; then a header wrapper
+            // is added carrying the first bookmark in that order, so it matches the row directly
+            // below it, followed by the bookmarks themselves.
             groupedHashMap.keys.forEach { date ->
-                wrapper.add(
-                    BookmarkWrapper(
-                        true,
-                        date,
-                        groupedHashMap[date]?.get(0),
-                        true
-                    )
-                )
                 val list = groupedHashMap[date]
                 if (list != null) {
                     // Single-element lists are already ordered. compareValues treats a null
@@ -242,6 +234,14 @@
                             compareValues(obj1.dateString, obj2.dateString)
                         }
                     }
+                    wrapper.add(
+                        BookmarkWrapper(
+                            true,
+                            date,
+                            list[0],
+                            true
+                        )
+                    )
                     list.forEach { bookmarkItem ->
                         wrapper.add(BookmarkWrapper(false, null, bookmarkItem, false))
                     }
